A slot's payload has to match its kind. Kind 0 takes any object, kind 1 takes a JSONObject or null, and every other kind takes a Context. Nothing checks this when a slot is built. A mismatch only fails later, inside invoke, as a ClassCastException from a composable, and only when the branch actually draws. A null Context for the Clear cache entry is not caught at all.

A bad slot should fail at the point where it is created, with a message that names the kind and what it expected. There should also be a way to build each kind from a properly typed value, and the kinds should have readable names instead of bare 0, 1 and 2.

Today the constructor of ItemContentSlot stores kind and payload as they are. The only place where the payload's type matters is invoke. Kind 1 casts payload to JSONObject, and the default branch casts it to Context before calling composerValue.h. Each cast sits inside the `skipBits != 0x10 || !composerValue.C()` block. So a wrongly built slot does nothing wrong until a frame actually draws it, and then it throws a ClassCastException in the middle of composition. The top-of-file comment already admits this: the payload's expected type depends on kind, and a mismatch throws inside invoke.

Take a concrete case. `new ItemContentSlot(1, "x")` constructs fine today. On a call where the flags masked with 0x11 are 0x00, invoke reaches `(JSONObject) payload` and throws ClassCastException. If the flags are 0x10 and C() returns true, the branch calls Q() and returns Unit, and the bug stays hidden. After the change, the same construction throws IllegalArgumentException at once, with the message "ItemContentSlot kind 1 expects a JSONObject or null but got java.lang.String". It never reaches a composer.

The default branch has a quieter variant of the same problem. `(Context) null` succeeds, so a null Context flows into composerValue.h and into ClearCacheAction. That action is probably what clears the cache when the entry is clicked, so it most likely needs a real Context to do anything. A Clear cache entry without a Context is a broken slot. I want the validation to reject it along with wrong types, and I say so in the task because this is a behaviour change for null.

I considered moving the checks into invoke itself, just before each cast, and throwing a clearer exception there. That would improve the message but not the timing. The failure would still surface during composition, far from the code that built the slot, and would still depend on the skip test. Kind and payload are both final fields set once in the constructor, so the constructor is the natural and earliest place to check that they agree.

The rule I encode follows exactly what the branches do. KIND_CAST (0) accepts anything, because branch 0 hands payload to ListContent(5, payload) without casting it here. KIND_ATTRIBUTION (1) accepts null or a JSONObject, because branch 1 casts and then null-tests, and null just skips the note. Every other kind must be an instance of Context. An instanceof test is false for null, so the one check covers both the wrong-type and the null cases for the default branch.

An important detail is that the switch default stays the default. Today any kind other than 0 and 1 draws the Clear cache entry, so a slot built with kind 7 and a Context is legal and keeps working. I do not narrow the accepted kinds to exactly 0, 1 and 2. That would be a separate decision, and the task only concerns payload types.

To give the kinds names, I add public static final int constants: KIND_CAST = 0, KIND_ATTRIBUTION = 1 and KIND_CLEAR_CACHE = 2. Their values are literal compile-time constants, so they can be used directly as case labels. I switch the two explicit labels in invoke to `case KIND_CAST:` and `case KIND_ATTRIBUTION:`, and I rewrite the comment above default so it speaks of those names. The compiled switch is identical, so there is no behaviour change in invoke from the relabelling.

Alongside the constants I add three static factories: cast(Object), attribution(JSONObject) and clearCache(Context). Each passes its argument straight to the constructor with the matching kind constant. They let new call sites get the type checked by the compiler rather than at run time. They still go through the constructor, so attribution(null) is accepted and clearCache(null) is rejected, consistent with the rule. The public two-argument constructor stays exactly as callers use it today. The existing `new ItemContentSlot(0, items)`, `new ItemContentSlot(1, header)` and `new ItemContentSlot(2, context)` calls keep compiling.

Whether those existing callers still construct successfully depends on what they pass. Kind 0 accepts anything, so the items call is safe. The settings screen passes a context for kind 2, which is presumably a live Context and therefore passes. The list code passes header for kind 1. That is probably a JSONObject or null, given that branch 1 casts it that way, but it still has to be checked. If it were anything else, that slot already throws on its first drawn frame today, so the new check only moves an existing failure earlier.

The predicate that decides validity is useful outside the constructor, for example for a caller that wants to test a payload before building a slot. So I make isValidPayload(int, Object) a public static method and keep the message helpers private. expectedPayload mirrors the same switch to produce the wording, and describe prints "null" or the payload's class name. The KIND_CAST wording, "any payload", can never actually appear in a message because that kind always validates. It exists only so the switch is total.

Several comments become false and must be mended. The header comment says a mismatch throws ClassCastException inside invoke. It now says the constructor rejects a mismatch with IllegalArgumentException, and it mentions the typed factories. The field javadoc for kind and payload now refer to the constants and say that the default branch needs a non-null Context. In branch 1, the comment claims a non-JSONObject payload throws at the cast. In the default branch, the comment claims a non-Context payload throws at the cast. Both now explain that the constructor only admits the right type, so those casts cannot fail. I leave the casts themselves in place. They are still needed to get typed locals for h, for the null test and for ClearCacheAction.

Nothing in the drawing paths changes. The texts, font sizes, colours, modifiers, the V/p(false) bracketing, the f0 caching with the N.l_2.a marker, the static icon cache in J3.a_2.h and the skip test all stay exactly as they are. Because validation happens once per instance, invoke also does no extra work per frame.

A test should pin down the following cases. Construction succeeds for (0, anything including null), (1, null), (1, new JSONObject()), (2, a Context) and (7, a Context). Construction throws IllegalArgumentException for (1, "x"), (2, null), (2, new JSONObject()) and (5, "x"). The message for (2, null) should read "ItemContentSlot kind 2 expects a non-null Context but got null". Each factory should yield the expected kind value and the same payload reference. isValidPayload should agree with the constructor for each of these pairs.

@@ -3,9 +3,11 @@
  * followed by a list whose content callback is built from the payload. Kind 1 draws an attribution
  * note when the payload is a non-null JSONObject. Any other value draws a Clear cache settings
  * entry whose click action is built from the payload as a Context. The payload's expected type
- * therefore depends on kind, and a mismatch throws ClassCastException inside invoke. Each branch
- * null-checks the scope, skips all output under the same flag test, and caches its callback in the
- * composer so later calls reuse it until the payload changes.
+ * therefore depends on kind, and the constructor checks it against the kind, so a mismatch fails
+ * with an IllegalArgumentException where the slot is built instead of a ClassCastException inside
+ * invoke. The static factories build each kind from a typed payload. Each branch null-checks the
+ * scope, skips all output under the same flag test, and caches its callback in the composer so
+ * later calls reuse it until the payload changes.
  */
 package app.playlist;
 
@@ -26,24 +28,94 @@
 
 public final class ItemContentSlot implements G3.f_2.Invoke {
     /**
-     * kind selects the branch: 0 and 1 have their own, and every other value shares the default.
+     * Kind for the Cast: heading and list; its payload may be any object.
+     */
+    public static final int KIND_CAST = 0;
+    /**
+     * Kind for the attribution note; its payload is a JSONObject, or null to draw nothing.
+     */
+    public static final int KIND_ATTRIBUTION = 1;
+    /**
+     * Kind for the Clear cache settings entry; its payload is a non-null Context. Every kind other
+     * than KIND_CAST and KIND_ATTRIBUTION draws this entry as well.
+     */
+    public static final int KIND_CLEAR_CACHE = 2;
+
+    /**
+     * kind selects the branch: KIND_CAST and KIND_ATTRIBUTION have their own, and every other
+     * value shares the default, which draws the Clear cache entry.
      */
     public final int kind;
     /**
-     * payload is untyped: any object for kind 0, a JSONObject or null for kind 1, and a Context
-     * for the rest.
+     * payload is untyped: any object for KIND_CAST, a JSONObject or null for KIND_ATTRIBUTION,
+     * and a non-null Context for the rest. The constructor rejects any other combination.
      */
     public final Object payload;
 
     public ItemContentSlot(int kind, Object payload) {
+        if (!isValidPayload(kind, payload)) {
+            throw new IllegalArgumentException(
+                    "ItemContentSlot kind " + kind + " expects " + expectedPayload(kind)
+                            + " but got " + describe(payload));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the Cast: heading and list for the given items.
+     */
+    public static ItemContentSlot cast(Object items) {
+        return new ItemContentSlot(KIND_CAST, items);
+    }
+
+    /**
+     * Builds the attribution note; a null details object draws nothing.
+     */
+    public static ItemContentSlot attribution(JSONObject details) {
+        return new ItemContentSlot(KIND_ATTRIBUTION, details);
+    }
+
+    /**
+     * Builds the Clear cache settings entry, whose action uses the given Context.
+     */
+    public static ItemContentSlot clearCache(Context context) {
+        return new ItemContentSlot(KIND_CLEAR_CACHE, context);
+    }
+
+    /**
+     * Reports whether payload has the type that the branch for kind casts it to.
+     */
+    public static boolean isValidPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_CAST:
+                return true;
+            case KIND_ATTRIBUTION:
+                return payload == null || payload instanceof JSONObject;
+            default:
+                return payload instanceof Context;
+        }
+    }
+
+    private static String expectedPayload(int kind) {
+        switch (kind) {
+            case KIND_CAST:
+                return "any payload";
+            case KIND_ATTRIBUTION:
+                return "a JSONObject or null";
+            default:
+                return "a non-null Context";
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_CAST:
                 {
                     w.c_2 itemScope = (w.c_2) scope;
                     N.p_2 composerValue = (N.p_2) composer;
@@ -140,7 +212,7 @@
                     return result;
                 }
 
-            case 1:
+            case KIND_ATTRIBUTION:
                 {
                     w.c_2 itemScope = (w.c_2) scope;
                     N.p_2 composerValue = (N.p_2) composer;
@@ -154,8 +226,8 @@
                     if (skipBits != 0x10
                             || !composerValue.C()) {
 
-                        // The payload is cast before the null test, so a non-JSONObject payload
-                        // throws, while null just skips the note.
+                        // The constructor only admits a JSONObject or null for this kind, so the
+                        // cast cannot fail; null just skips the note.
                         JSONObject payloadJson = (JSONObject) payload;
                         if (payloadJson != null) {
                             Z.n_2 modifier = Z.n_2.a;
@@ -189,7 +261,8 @@
                     return result;
                 }
 
-            // Every kind other than 0 and 1, not just 2, lands here.
+            // Every kind other than KIND_CAST and KIND_ATTRIBUTION, not just KIND_CLEAR_CACHE,
+            // lands here.
             default:
                 {
                     w.c_2 itemScope = (w.c_2) scope;
@@ -286,8 +359,8 @@
 
                         composerValue.V(-1486754760);
 
-                        // The payload is cast to Context before the change check, so a non-Context
-                        // payload throws here.
+                        // The constructor only admits a non-null Context for this branch, so the
+                        // cast before the change check cannot fail.
                         Context contextPayload = (Context) payload;
                         boolean contextChanged =
                                 composerValue.h(contextPayload);
